`package test` always prints the whole console and the whole test tree of every test configuration it runs. In a package with several test targets, a single failure is buried among passing tests, and nothing says how the run went as a whole.

Please let `package test [TARGET] --failed` report only what needs attention: counts for each configuration, the tests that failed or never ran with their location and message, and an overall total. If a run goes wrong without any test to blame, its console must still be shown. The usage line should mention the option. Plain `package test` must print what it prints today.

The `test` command picks the test configurations, runs each one through `execute` and joins the results with `flatMap`. `execute` returns every non-blank console line, then one line for every suite and test in the tree, then the exit code. That is a faithful transcript, but it is the only form available, and nothing is added up across configurations.

The cost grows with the package. Take a configuration `CoreTests` whose suite `MathTests` holds `testAdd`, which passes, and `testDivide`, which fails with the message `XCTAssertEqual failed`. Today `package test` prints `CoreTests:`, the console text, a suite line, a line for each of the two tests and `exit code: 1`. With a few hundred tests in several targets, the one line that matters has to be searched for.

With `package test --failed`, the same run starts with `CoreTests: 1 passed, 1 failed, 0 ignored, 0 not run, exit code 1`. Below it comes `test MathTests / testDivide: failed`, followed by the source location if the locator finds one, and then the message on its own indented line. The last line is `total: 0 of 1 configurations passed; 1 passed, 1 failed, 0 ignored, 0 not run`. `testAdd` appears only as a number.

I make this an option instead of changing the default output. The full transcript is what callers of `package test` get now, and something may well compare that text, so neither the failure list nor the total should turn up there uninvited. The flag starts with dashes because the second argument is already a target name, and a bare word such as `failed` could be a legitimate one.

The dispatch order matters. `test --failed` has two arguments, so the existing branch for `args.size <= 2` would take `--failed` as a target name and answer that there is no such test configuration. The new branch therefore stands before it. It accepts two or three arguments with the flag last, and passes a name only when there are three. `test --failed CoreTests` matches neither branch and reaches the usage line, which now shows the flag in its proper position.

For the run itself I do not want a second copy of the launch code. `execute` finds the runner, sets up the callback, handles `ExecutionException` and waits, and all of that applies to both forms. Only what is made of the descriptor afterwards differs. So `execute` takes a `report` function whose default is the full transcript, which means the callers that pass only a project and settings keep their output.

Filtering the lines that `execute` returns would look cheaper, but it would be wrong. Console text and tree lines end up in the same list of strings, so a program that prints `test x: failed` could not be told apart from a real result, and a nested test would lose the suite it belongs to. Walking the `SMTestProxy` nodes gives reliable counts and lets me write the suite path in front of each test name.

Suites need care while counting. A suite with a failing test is normally marked as a defect as well, so counting every defective node would count one failure several times. I count leaf tests and skip a suite, except when it is a defect and no failure has been counted below it. That covers a suite which breaks in its own set-up: it is listed as a suite and counts as one failure, because otherwise the report would stay silent about it.

Ignored tests are the other trap. The tree checks `isDefect` before `isIgnored`, and I am not certain that the platform never reports an ignored test as a defect too. In the failure list a skipped test shown as failed would be plainly misleading, so there I ask `isIgnored` first. I leave the order in the tree alone, since its output is meant to stay as it is.

A node that is neither ignored, defective nor passed is called `not run` in the tree, and I keep that wording. Such tests belong in the short report, because they are typically what remains when a test process crashes halfway. They get their own count, they are listed, and they stop their configuration from counting as passed.

Some runs fail with no test to point at, for example when the runner crashes before the first test starts. With exit code 1 and an empty tree, a list of failures alone would show four zeros and no reason. When nothing is listed and the exit code is anything but 0, the report therefore appends the console's lines. Both forms need those lines now, so I move the extraction into `consoleLines`, which replaces the two identical expressions in the old `when`.

The wait in `execute` is limited to 2 minutes and its result is not looked at, so a report can be written while the process is still alive. The exit code is then null. The transcript goes on printing that null, while the new heading says `still running`. Since null is not 0, such a configuration does not count as passed, and its console is shown if no test is listed. I do not touch the limit or stop the process, as that would change the plain command as well.

The total also has to be honest about configurations that never start. `execute` returns early when there is no runner, when launching throws, or when no descriptor arrives, and `report` is not called in those cases. The existing message is still printed, and because the number of passing configurations only grows inside `report`, while the total is measured against `chosen.size`, such a configuration shows up as not passed.

A test should pin down that `package test` prints the same text as before for a passing, a failing and an ignored test. For `--failed` it should cover a run where everything passes, which gives one heading and the total, and a nested failure with a message of several lines. It should also cover a suite that fails by itself, an exit code of 1 with an empty tree, and two configurations of which one cannot start. Finally, `test --failed` and `test CoreTests --failed` should choose the right configurations, and the flag in the wrong position should give the usage line.

@@ -19,6 +19,7 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.testframework.sm.runner.SMTestProxy
 import com.intellij.execution.testframework.sm.ui.SMTRunnerConsoleView
+import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -50,7 +51,7 @@
 /**
  * The opened Swift package as the host's console shows it (`package`): the main package with its products, the
  * targets the import set up (kind, source root, dependencies) and the run configurations made for them; and the build
- * of a target.
+ * of a target, the run of a configuration, and a test run in full or by its failures only.
  */
 class SwiftPackageHostProjectModel : HostProjectModel {
   override fun isLoaded(project: Project): Boolean = SwiftPackageManagerWorkspace.getInstance(project).state != null
@@ -89,12 +90,14 @@
   override fun describe(project: Project, args: List<String>): List<String> {
     when {
       args.size == 2 && args[0] == "run" -> return run(project, args[1])
-      args.size <= 2 && args[0] == "test" -> return test(project, args.getOrNull(1))
+      // before the plain form, which would take the option for a target's name
+      args.size in 2..3 && args[0] == "test" && args.last() == "--failed" -> return test(project, args[1].takeIf { args.size == 3 }, true)
+      args.size <= 2 && args[0] == "test" -> return test(project, args.getOrNull(1), false)
       args.size == 1 && args[0] == "clean" -> return clean(project)
       args.size == 2 && args[0] == "scheme" -> return scheme(project, args[1])
       args[0] == "docs" && (args.size == 1 || args.size == 2 && args[1] == "preview") -> return docs(project, args.size == 2)
     }
-    if (args.size != 2 || args[0] != "build") return listOf("usage: package build TARGET | run TARGET | test [TARGET] | clean | scheme TARGET | docs [preview]")
+    if (args.size != 2 || args[0] != "build") return listOf("usage: package build TARGET | run TARGET | test [TARGET] [--failed] | clean | scheme TARGET | docs [preview]")
     val state = SwiftPackageManagerWorkspace.getInstance(project).state ?: return emptyList()
     val target = state.targets.values.firstOrNull { it.name == args[1] } ?: return listOf("no target ${args[1]}")
     return buildEvents(project) { "result: ${SwiftPackageManagerBuild.build(project, target).get()}" }
@@ -146,12 +149,98 @@
     return " at ${project.basePath?.let { FileUtil.getRelativePath(it, file.path, '/') } ?: file.path}:$line"
   }
 
-  /** `test [TARGET]`: runs the test configuration of the test target (of each, with none named): console and test tree. */
-  private fun test(project: Project, name: String?): List<String> {
+  /** How many tests ended in which way. */
+  private class TestTally {
+    var passed = 0
+    var failed = 0
+    var ignored = 0
+    var notRun = 0
+
+    val summary: String get() = "$passed passed, $failed failed, $ignored ignored, $notRun not run"
+
+    operator fun plusAssign(other: TestTally) {
+      passed += other.passed
+      failed += other.failed
+      ignored += other.ignored
+      notRun += other.notRun
+    }
+  }
+
+  /** Runs the test configurations one after the other and reports what went wrong in each, then the total of them all. */
+  private fun testFailures(project: Project, chosen: List<RunnerAndConfigurationSettings>): List<String> {
+    val total = TestTally()
+    var passing = 0
+    val lines = mutableListOf<String>()
+    for (settings in chosen) {
+      // a configuration that does not start is never reported on, so it does not count as passing
+      lines += execute(project, settings) { run ->
+        val tally = TestTally()
+        val report = failureReport(project, settings.name, run, tally)
+        total += tally
+        if (run.processHandler.exitCode == 0 && tally.failed == 0 && tally.notRun == 0) passing++
+        report
+      }
+    }
+    lines += "total: $passing of ${chosen.size} configurations passed; ${total.summary}"
+    return lines
+  }
+
+  /** A test run by its failures: the counts (also left in [tally]) and how it ended, then the tests that failed or did not run. */
+  private fun failureReport(project: Project, name: String, run: RunContentDescriptor, tally: TestTally): List<String> {
+    val console = run.executionConsole
+    val failures = mutableListOf<String>()
+    if (console is SMTRunnerConsoleView) {
+      console.resultsViewer.testsRootNode.children.forEach { collectFailures(project, it, "", tally, failures) }
+    }
+    val exitCode = run.processHandler.exitCode
+    val lines = mutableListOf("$name: ${tally.summary}, ${if (exitCode == null) "still running" else "exit code $exitCode"}")
+    lines += failures.map { "  $it" }
+    // no test accounts for the bad end: only the console can tell the reason
+    if (failures.isEmpty() && exitCode != 0) lines += consoleLines(console)
+    return lines
+  }
+
+  /** Counts the tests at and below [node] in [tally]; those that failed or did not run go to [failures], named with their suites. */
+  private fun collectFailures(project: Project, node: SMTestProxy, path: String, tally: TestTally, failures: MutableList<String>) {
+    val name = if (path.isEmpty()) node.name else "$path / ${node.name}"
+    val failedBefore = tally.failed
+    node.children.forEach { collectFailures(project, it, name, tally, failures) }
+    // a suite counts through its tests, unless it failed and none of them did
+    if (node.isSuite && (node.isIgnored || !node.isDefect || tally.failed > failedBefore)) return
+    when {
+      node.isIgnored -> tally.ignored++
+      node.isDefect -> {
+        tally.failed++
+        failures += "${if (node.isSuite) "suite" else "test"} $name: failed${place(project, node)}"
+        failures += node.errorMessage.orEmpty().lines().filter { it.isNotBlank() }.map { "  $it" }
+      }
+      node.isPassed -> tally.passed++
+      else -> {
+        tally.notRun++
+        failures += "test $name: not run${place(project, node)}"
+      }
+    }
+  }
+
+  /** The lines of a run's console that are not blank, indented to stand under the run's name. */
+  private fun consoleLines(console: ExecutionConsole?): List<String> {
+    val text = when (console) {
+      is SMTRunnerConsoleView -> console.text
+      is ConsoleViewImpl -> console.text
+      else -> return emptyList()
+    }
+    return text.lines().filter { it.isNotBlank() }.map { "  $it" }
+  }
+
+  /**
+   * `test [TARGET] [--failed]`: runs the test configuration of the test target (of each, with none named): console and
+   * test tree, or with [onlyFailed] the counts and the tests that failed or did not run.
+   */
+  private fun test(project: Project, name: String?, onlyFailed: Boolean): List<String> {
     val all = RunManager.getInstance(project).allSettings.filter { it.configuration is SwiftPackageManagerTestRunConfiguration }
     val chosen = if (name == null) all else all.filter { it.name == name }
     if (chosen.isEmpty()) return listOf(if (name == null) "no test configurations" else "no test configuration $name")
-    return chosen.flatMap { execute(project, it) }
+    return if (onlyFailed) testFailures(project, chosen) else chosen.flatMap { execute(project, it) }
   }
 
   /**
@@ -212,10 +301,11 @@
   }
 
   /**
-   * Runs a configuration with the Run executor through its registered program runner and waits for the process:
-   * the console's text, for tests the test tree (suites, tests and their outcome), and the exit code.
-   */
-  private fun execute(project: Project, settings: RunnerAndConfigurationSettings): List<String> {
+   * Runs a configuration with the Run executor through its registered program runner, waits for the process and gives
+   * what [report] makes of the run (its [transcript] by default), or why there was no run.
+   */
+  private fun execute(project: Project, settings: RunnerAndConfigurationSettings,
+                      report: (RunContentDescriptor) -> List<String> = { transcript(project, settings.name, it) }): List<String> {
     val executor = DefaultRunExecutor.getRunExecutorInstance()
     val runner = ProgramRunner.getRunner(executor.id, settings.configuration) ?: return listOf("no runner for ${settings.name}")
     val environment = ExecutionEnvironment(executor, runner, settings.configuration, DefaultExecutionTarget.INSTANCE, project, null)
@@ -235,23 +325,26 @@
     }
     val run = descriptor ?: return listOf("${settings.name}: nothing to run")
     ended.await(2, TimeUnit.MINUTES)
-    val lines = mutableListOf("${settings.name}:")
-    when (val console = run.executionConsole) {
-      is SMTRunnerConsoleView -> {
-        lines += console.text.lines().filter { it.isNotBlank() }.map { "  $it" }
-        fun print(node: SMTestProxy, indent: String) {
-          val outcome = when {
-            node.isDefect -> "failed" + (node.errorMessage?.takeIf { it.isNotEmpty() }?.let { ": $it" } ?: "")
-            node.isIgnored -> "ignored"
-            node.isPassed -> "passed"
-            else -> "not run"
-          }
-          lines += "$indent${if (node.isSuite) "suite" else "test"} ${node.name}: $outcome${place(project, node)}"
-          node.children.forEach { print(it, "$indent  ") }
+    return report(run)
+  }
+
+  /** A run in full: the console's text, for tests the test tree (suites, tests and their outcome), and the exit code. */
+  private fun transcript(project: Project, name: String, run: RunContentDescriptor): List<String> {
+    val lines = mutableListOf("$name:")
+    val console = run.executionConsole
+    lines += consoleLines(console)
+    if (console is SMTRunnerConsoleView) {
+      fun print(node: SMTestProxy, indent: String) {
+        val outcome = when {
+          node.isDefect -> "failed" + (node.errorMessage?.takeIf { it.isNotEmpty() }?.let { ": $it" } ?: "")
+          node.isIgnored -> "ignored"
+          node.isPassed -> "passed"
+          else -> "not run"
         }
-        console.resultsViewer.testsRootNode.children.forEach { print(it, "  ") }
-      }
-      is ConsoleViewImpl -> lines += console.text.lines().filter { it.isNotBlank() }.map { "  $it" }
+        lines += "$indent${if (node.isSuite) "suite" else "test"} ${node.name}: $outcome${place(project, node)}"
+        node.children.forEach { print(it, "$indent  ") }
+      }
+      console.resultsViewer.testsRootNode.children.forEach { print(it, "  ") }
     }
     lines += "  exit code: ${run.processHandler.exitCode}"
     return lines
